Tapping an eye icon on the password screen always sends the caret to the end of that field. Someone who reveals a password to fix a character in the middle loses their place and has to find it again. While the field is being edited, switching between masked and plain text should leave the caret or selected range where it was. A field without focus should still end up with its caret at the end.

At the end of togglePasswordVisibility the code takes the field's text and, if it is Spannable, calls Selection.setSelection with text.length(). That happens on every toggle, whatever the user was doing in the field. It suits someone who is still typing at the end, but it works against the main reason to reveal a password halfway through, which is to find a wrong character and correct it. The caret leaves the very spot the user is looking at.

Simply dropping the final setSelection call would not help. Setting a transformation method makes the text view set its text again, and the selection markers do not survive that, so the caret would probably land at the start, which is worse than the end. The position therefore has to be read before the transformation changes and put back afterwards. I read both selectionStart and selectionEnd, because a user may have a range selected and not just a caret. The read goes ahead of the isVisible branch, so masking and revealing are both covered, and the restore takes the place of the unconditional jump.

Focus decides whether the old position means anything. A field that nobody has touched can still report a caret at 0, and keeping that would change today's outcome for no gain: the user would later land in front of the text. So without focus I record -1 for both ends, the same value getSelectionStart gives when there is no selection, and restoreSelection treats any negative value as "go to the end". This relies on the eye icon not taking focus when tapped, which is how an ImageView normally behaves in touch mode but should still be checked against the layout.

Take a focused field holding "abcdef" with the caret after "abc". At present a toggle moves the caret from 3 to 6; with the new lines it is read as 3 and set back to 3. With "bcd" selected, the range 1 to 4 now collapses to a caret at 6, and afterwards it is still 1 to 4. If the same field has no focus, both versions leave the caret at 6. An empty field gives 0 in every case. I also cap both ends at the current length, since setting text runs the field's input filters and an offset past the end would throw; in the ordinary case the length is unchanged and the cap does nothing.

The visibility flags, the icons and the redraw have no part in this, and the Spannable check stays in front of the cast. A test should toggle a focused field twice, from a caret in the middle and from a selected range, and expect the same offsets after each toggle. It should also toggle an unfocused field with text in it and expect the caret at the end, so that the fallback is pinned down too.

@@ -48,6 +48,11 @@
         // and false masks the text and sets it true. Starting from false, the first click masks
         // the text and the next one reveals it.
         boolean isVisible = maskType == 1 ? activity.newVisible : activity.confirmVisible;
+        // Changing the transformation resets the caret, so its position is read beforehand.
+        // Without focus the position means nothing to the user and is recorded as -1.
+        boolean editing = editText.hasFocus();
+        int selectionStart = editing ? editText.getSelectionStart() : -1;
+        int selectionEnd = editing ? editText.getSelectionEnd() : -1;
         //选择状态 显示明文--设置为可见的密码
         if (isVisible) {
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -64,10 +69,22 @@
         }
         // Redraws the field with the new transformation.
         editText.postInvalidate();
-        // 光标移到文字末尾
+        restoreSelection(editText, selectionStart, selectionEnd);
+    }
+
+    // Puts the caret or selected range back; a negative start or end moves the caret to the end.
+    private void restoreSelection(EditText editText, int start, int end) {
         CharSequence text = editText.getText();
-        if (text instanceof Spannable) {
-            Selection.setSelection((Spannable) text, text.length());
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        int length = text.length();
+        if (start >= 0 && end >= 0) {
+            // 恢复切换前的光标或选中范围
+            Selection.setSelection((Spannable) text, Math.min(start, length), Math.min(end, length));
+        } else {
+            // 光标移到文字末尾
+            Selection.setSelection((Spannable) text, length);
         }
     }
 }
